Choosing a saved address at login is fragile. If fetching the saved addresses fails, the screen silently switches to the manual district picker, even though the user may have addresses. A user who really has none gets exactly the same result, so the two cases can't be told apart. While the list is still loading, pressing continue shows "please select an address", which is misleading.

After a failed fetch, the user should stay on this screen, be told the addresses could not be loaded, and be able to retry. While loading, continue should say the addresses are loading. Users with no saved addresses should still go straight to the district picker.

Today the whole address flow lives inside onCreateView. It builds a local final ArrayAdapter, attaches it to adressSpinner, and fires one CallServerMethodSafe request to "/api/user/getAdresses/". In resultReady, a local error flag starts as true. It only becomes false when the result type is Success, the Adresses array is non-null, and it has at least one entry. Any other outcome calls handleConnectionFail, and that does nothing but continueNext. So a failed request and a user with no saved addresses follow the same path: the fragment replaces itself with DistrictSelect, and the user gets no explanation.

Those two situations deserve different handling. A user with no saved addresses has nothing to choose here, so moving on to the manual picker is the right call. A user whose request failed probably does have addresses. Dropping them into the district picker makes them enter a location by hand that the app already knows, and nothing tells them something went wrong. This screen exists to offer the saved addresses, so a transient failure should not throw that away.

The continue button also misbehaves while the request is in flight. Its handler calls checkIsAdressSelected. With an empty adapter, getSelectedItem returns null, so the handler shows "Devam etmek için Lütfen Adres Seçiniz". That message tells the user to pick something they cannot see yet.

The main structural change is to move the request out of onCreateView into its own method, so it can run again. For that, the adapter has to become a field rather than a local final, and so does the continue TextView. A retry has to refill the same adapter, and the failure handler has to relabel the same button. I also keep the button's original layout text in a field. After a retry succeeds I can put back whatever the layout says, instead of hardcoding a label that might drift from the resource.

Two boolean fields carry the state. loading is set just before the request goes out and cleared first thing in resultReady. loadFailed is set by the failure handler and cleared on any successful response. The continue handler checks these before the existing selection logic. While loading, it shows an alert saying the addresses are being loaded. After a failure, the press starts the request again. Otherwise it behaves exactly as now: if checkIsAdressSelected returns an address, AdressFragment.setLocationFromAdres stores it and loginDone(true) runs; if not, the "select an address" alert appears.

For the retry affordance I considered a few options. One is an alert with a retry button. CommonFunctions.showAlert is only ever called here with a null last argument, though, and I don't want to guess what that parameter accepts. Adding a new view would mean touching the layout resource. I prefer to repurpose the continue button. Continue is meaningless while there is nothing to select, so after a failure it reads "Tekrar Dene" and starts a new request. The select_different_district link still offers the manual path. The failure handler also shows a plain alert through the same showAlert(activity, text, new String[]{"Tamam"}, null) form the file already uses.

handleConnectionFail keeps its name and protected visibility. Its behaviour changes from "go to DistrictSelect" to "mark the failure, relabel the button, tell the user". Its doc comment currently says a failure is handled the same as pressing the choose-another-district button. That stops being true, so the comment has to be rewritten.

The doc comment on rootView needs a similar fix. It says the address list is requested only once per fragment instance. That still holds for view re-creation, because rootView is cached and onCreateView returns early. It no longer holds for retries, so the comment should say a retry after a failure is the exception.

The success branch changes a little too. The current code calls adapter.notifyDataSetChanged() before adding anything, which does nothing useful, because ArrayAdapter.add notifies on its own by default. Now that the request can run more than once, the adapter should be cleared before the new entries go in. Otherwise a second successful load would list every address twice. Clearing an empty adapter on the first load is harmless.

Empty results keep their current outcome. A Success response whose Adresses is null or has length zero still calls continueNext. Before that I reset loadFailed and restore the button text, so the fragment is in a clean state even though it is about to be replaced. Only a non-Success result type goes through handleConnectionFail. The existing code already dereferences result.answer on Success without a null check, so I keep that assumption rather than invent a new case.

Two examples make the difference concrete. First, suppose the request fails with a non-Success type. Today error stays true, handleConnectionFail calls continueNext, and DistrictSelect appears with no message. After the change, loading goes false, loadFailed goes true, and the continue button reads "Tekrar Dene". An alert explains that the addresses could not be loaded, and the user stays on the screen. Second, suppose a Success response carries two addresses. Today the adapter gets a pointless notify and then both entries. After the change, the adapter is cleared, both entries are added, the button keeps its layout text, and selecting one and pressing continue stores that location exactly as before.

Some edge cases. If the user presses "Tekrar Dene" twice quickly, the second press sees loading set and gets the loading alert, so no duplicate request starts. If a retry fails again, the handler runs again: the label stays "Tekrar Dene" and the alert shows again. If CallServerMethodSafe ever delivered its result synchronously, loading would still end up false, because it is set before the call and cleared inside the callback. The four places that create this fragment and assign its activity field need no change. The public field, the no-argument construction and continueNext all stay as they are.

A test should pin down four things. A non-Success result leaves the fragment in place, shows the alert and relabels the button. Pressing the button in that state issues exactly one new request. A Success result with an empty or null list still replaces the fragment with DistrictSelect. Two consecutive successful loads leave the spinner with one copy of each address, not two. It is also worth asserting that continue pressed during loading neither calls loginDone nor shows the "select an address" alert.

@@ -31,11 +31,27 @@
 
     /**
      * Kept after the first inflation, so the address list is requested only once for each fragment
-     * instance.
+     * instance, unless the user retries after a failed request.
      */
     RelativeLayout rootView;
 
     Spinner adressSpinner;
+
+    /**
+     * The continue button. While the address list cannot be fetched it works as a retry button.
+     */
+    TextView selectAdress;
+
+    /** The continue button's text from the layout, put back once the addresses load. */
+    CharSequence continueText;
+
+    ArrayAdapter<Models.AdressInfo> adapter;
+
+    /** True while a request for the address list is in flight. */
+    boolean loading;
+
+    /** True after the last request failed, until a later request succeeds. */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +69,8 @@
         adressSpinner = (Spinner)rootView.findViewById(R.id.adress_spinner);
 
         TextView selectDifferent = (TextView)rootView.findViewById(R.id.select_different_district);
-        TextView selectAdress = (TextView)rootView.findViewById(R.id.continu);
+        selectAdress = (TextView)rootView.findViewById(R.id.continu);
+        continueText = selectAdress.getText();
 
         selectDifferent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +81,14 @@
         selectAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loading){
+                    CommonFunctions.showAlert(activity, "Adresleriniz Y\u00fckleniyor, L\u00fctfen Bekleyiniz",new String[]{"Tamam"},null);
+                    return;
+                }
+                if(loadFailed){
+                    loadAdresses();
+                    return;
+                }
                 Models.AdressInfo selected= checkIsAdressSelected();
                 if(selected != null){
                     AdressFragment.setLocationFromAdres(activity, selected);
@@ -76,43 +101,52 @@
         });
 
         // ArrayAdapter shows each address using its toString text.
-        final ArrayAdapter<Models.AdressInfo> adapter = new ArrayAdapter<Models.AdressInfo>(activity, R.layout.lp_content_button);
+        adapter = new ArrayAdapter<Models.AdressInfo>(activity, R.layout.lp_content_button);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         adressSpinner.setAdapter(adapter);
 
         //adapter'e veri getir
+        loadAdresses();
+        return rootView;
+    }
 
+    /**
+     * Requests the saved addresses and fills the spinner with them. A user without saved addresses
+     * is sent on to DistrictSelect; a failed request is left to handleConnectionFail, after which
+     * the continue button calls this again.
+     */
+    void loadAdresses(){
+        loading = true;
         MarketClient.Shared().CallServerMethodSafe(activity, "/api/user/getAdresses/",
                 "",
                 new MarketClientListener<Models.AdressInfoList>() {
                     @Override
                     public void resultReady(MarketResult<Models.AdressInfoList> result) {
-                        // Stays true unless the call succeeds with a non-null list that has at
-                        // least one address, so an empty list also sends the user to
-                        // DistrictSelect.
-                        boolean error = true;
-                        if(result.type == MarketResultType.Success){
-                            if(result.answer.Adresses != null) {
-                                if (result.answer.Adresses.length > 0) {
-                                    adapter.notifyDataSetChanged();
-
-                                    for (int i = 0; i < result.answer.Adresses.length; ++i) {
-                                        Models.AdressInfo ai = result.answer.Adresses[i];
-                                        adapter.add(ai);
-                                    }
-                                    error = false;
-                                }
-                            }
+                        loading = false;
+                        if(result.type != MarketResultType.Success){
+                            handleConnectionFail();
+                            return;
                         }
 
-                        if(error){
-                            handleConnectionFail();
+                        loadFailed = false;
+                        selectAdress.setText(continueText);
+
+                        // Without saved addresses the only way on is picking a district by hand.
+                        if(result.answer.Adresses == null || result.answer.Adresses.length == 0){
+                            continueNext();
+                            return;
+                        }
+
+                        // A retry must not list the same addresses twice.
+                        adapter.clear();
+                        for (int i = 0; i < result.answer.Adresses.length; ++i) {
+                            Models.AdressInfo ai = result.answer.Adresses[i];
+                            adapter.add(ai);
                         }
                     }
                 },
                 Models.AdressInfoList.class, true);
-        return rootView;
     }
 
     protected void continueNext(){
@@ -126,11 +160,13 @@
     }
 
     /**
-     * The response to a failure is the same as the user pressing the button to choose another
-     * district.
+     * Keeps the user on this screen after a failed request: the continue button becomes a retry
+     * button, and the button to choose another district still leads to DistrictSelect.
      */
     protected void handleConnectionFail(){
-        continueNext();
+        loadFailed = true;
+        selectAdress.setText("Tekrar Dene");
+        CommonFunctions.showAlert(activity, "Adresleriniz Y\u00fcklenemedi. L\u00fctfen Tekrar Deneyiniz veya Farkl\u0131 B\u00f6lge Se\u00e7iniz",new String[]{"Tamam"},null);
     }
 
     /**
